The portal tests only ever build and light a frame that runs along z. The igniter and portal block are never checked against a frame running along x, nor against two frames of different orientation side by side, so a break that only shows up for one orientation would go unnoticed. Extend the tests to cover frames in either horizontal orientation. Also check the whole inside of a frame at once, so the lit and unlit cases pin down all six cells rather than just one. Existing cases and helpers used by other test classes must keep working unchanged.

Today the frame helper takes a level and a corner x, y, z and always lays its border out along z. i runs over four z offsets, j over five heights, and only the border is kept. frame(level, 100, 10, 100) therefore fills z 100 to 103 and y 10 to 14 at x 100, leaving a 2 by 3 hole at z 101 to 102 and y 11 to 13. Every portal test builds its frame with this helper, so every lighting the suite exercises is a z-facing portal. An x-facing frame, the other shape a player can build, is never built, never clicked and never checked.

That is a real gap for a portal block. Any shape detection behind the igniter has to handle both horizontal orientations. A bug in only one branch, such as a swapped offset or a side searched on the wrong axis, would pass every current case. The checks on the result are also narrow. The closed-frame case loops over the six inside cells one by one. The failure cases only look at the single cell at 200, 11, 201, so a use that lit some other part of the inside would still pass.

What I want is for the frame helper to take an orientation. Direction is already imported, and its nested Axis enum names exactly the distinction needed, so a Direction.Axis parameter is the natural choice. An int flag or a boolean would be less clear. A Direction.NORTH-style value would carry a sign that means nothing for a symmetric frame. The old four-argument frame has to keep working and keep building exactly what it builds now. Other tests in the package may call it, and its comment documents its shape. So it stays, and it delegates to the new overload with Direction.Axis.Z.

To avoid writing the x and z offsets twice, I want a small helper that turns a corner, a height and a step count into a BlockPos along an axis. It adds i to x for X and to z otherwise. The frame loop calls it with y + j. Under the new lines, frame(level, 100, 10, 100) becomes frame(level, Direction.Axis.Z, 100, 10, 100). For i = 0 and j = 0 that places a block at (100, 10, 100), and for i = 3 and j = 4 at (100, 14, 103), the same 14 cells as before. With Direction.Axis.X and corner 600, 10, 600, the same loop fills x 600 to 603 and y 10 to 14 at z 600, and the hole is x 601 to 602, y 11 to 13.

Checking a whole inside also wants a helper, and it fits best as a count rather than a boolean. It walks i from 1 to 2 and j from 1 to 3, builds each cell with the same axis helper, and counts how many read as OSU_DIMENSION_PORTAL. A result of 6 means fully lit and 0 means nothing lit. Anything in between shows a partial lighting, and the assertion message then states the count. For it to take a BlockPos, the portal check gains a BlockPos overload holding the actual state test. The existing three-int portal stays with its signature and just wraps its coordinates in a BlockPos, so every current call reads the same. The comment that portal matches only OSU_DIMENSION_PORTAL moves with the real check.

With those in place I can sharpen the existing cases without loosening anything. In the closed z-frame case, the nested loop that asserts each of the six cells becomes assertEquals(6, lit(...)) on the same frame, which demands the same six cells. In the failure case, the use with f_35938_ false already asserts the one cell at 200, 11, 201. I add a check that the whole inside of the frame at 200, 10, 200 counts 0. The open-frame use after the side at 200, 12, 203 is removed gets the same count check. Today a lighting that skipped the clicked cell but filled the others would slip past both checks. The single-cell assertions stay in place.

The first new case builds an X frame at 600, 10, 600 and clicks the bottom block at 601, 10, 600. As the use helper describes, the hit faces UP, so the target is 601, 11, 600 inside the frame. It expects SUCCESS, a count of 6, and the sides at x 600 and 603 and the top at y 14 not turned into portal. It also checks the cells just off the plane at z 599 and z 601 behind the lit columns. A lighting that picked the wrong axis would fill those instead of the frame, and they must not read as portal. Last, m_41773_ must be 1, matching the z case.

The second new case mirrors the open z frame. It builds an X frame at 600, 10, 650, clears the side block at 603, 12, 650 to air, clicks 601, 10, 650 and expects a count of 0. I do not assert the returned result or the damage there. The z open-frame case does not either, and what an unframed use costs the stack is left to the wear test.

The third new case is the one most likely to catch a mix-up between the two branches. It builds an X frame and a Z frame that share the corner column at x 900, z 900. The X one runs over x 900 to 903 and the Z one over z 900 to 903. It clicks inside the X frame at 901, 10, 900 and expects the X inside lit 6 and the Z inside still 0. Then it clicks inside the Z frame at 900, 10, 901 and expects both at 6. Stack damage should be 2, since each lighting adds 1 as the single-frame case already pins.

The areas need care, because all these cases share the level from server.m_129783_. The existing cases use the 100, 200, 300, 400 and 500 regions, and another test in the package clicks at 700, 9, 700. I put the new frames at 600 (z 600 and z 650) and at 900. The X frame at z 600 and the one at z 650 are 50 blocks apart, and neither comes near 700 or 500. The class comment says each test works in its own x, z area, and this keeps that true.

On edge cases: the axis helper treats anything that is not X as Z. Direction.Axis.Y would quietly build a z frame. No test passes Y, and I say in its comment that it expects X or Z rather than guarding against Y, which would be more than a test helper needs. The off-plane cells in the X case may be stone or air at y 11 in the overworld, but the portal check only asks for OSU_DIMENSION_PORTAL, so either reads false. That is what the check wants.

The class comment says the helpers build a frame and test cells. It needs to say the frame can run along either horizontal axis and that a whole inside can be tested at once. The four-argument frame comment stays accurate, since it still builds the z frame. The loop comment inside the body now describes the general overload, so its example gains the explicit axis and a note on how X differs.

Nothing outside the test package changes. use keeps its signature and behaviour, OSU_DIMENSION is untouched, and the one existing player-facing assertion I rewrite checks exactly the same six cells it checked before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's portal blocks and igniter item on a server that is started once for the
- * class. The helpers build a frame of OSU_DIMENSION_PORTAL_BLOCK, use an item on a block through
- * the item's m_6225_ as a main-hand player would, and test cells for OSU_DIMENSION_PORTAL. Each
+ * class. The helpers build a frame of OSU_DIMENSION_PORTAL_BLOCK along either horizontal axis, use
+ * an item on a block through the item's m_6225_ as a main-hand player would, and test single cells
+ * or the whole inside of a frame for OSU_DIMENSION_PORTAL. Each
  * test works in its own x, z area of the level that server.m_129783_ returns, so frames and lit
  * cells from one test do not reach another. The last test checks world carvers, the dimension's
  * sky effects and the dimension type JSON that ships as a resource.
@@ -82,18 +83,50 @@
 
 	/** A frame along z at x with an inside of 2 wide by 3 high above y + 1, z + 1. */
 	static void frame(Level level, int x, int y, int z) {
-		// i runs over 4 z offsets and j over 5 heights, and only the border is kept. For example,
-		// frame(level, 100, 10, 100) fills z 100 to 103 and y 10 to 14 and leaves z 101 to 102 and
-		// y 11 to 13 empty, which makes 14 blocks in all.
+		frame(level, Direction.Axis.Z, x, y, z);
+	}
+
+	/**
+	 * A frame along axis with its corner at x, y, z and an inside of 2 wide by 3 high. Along Z it
+	 * stays at x and its inside is above y + 1, z + 1; along X it stays at z and its inside is above
+	 * y + 1, x + 1.
+	 */
+	static void frame(Level level, Direction.Axis axis, int x, int y, int z) {
+		// i runs over 4 offsets along axis and j over 5 heights, and only the border is kept. For
+		// example, frame(level, Direction.Axis.Z, 100, 10, 100) fills z 100 to 103 and y 10 to 14 and
+		// leaves z 101 to 102 and y 11 to 13 empty, which makes 14 blocks in all. Along X the same
+		// shape runs over x instead and z stays fixed.
 		for (int i = 0; i < 4; i++)
 			for (int j = 0; j < 5; j++)
 				if (i == 0 || i == 3 || j == 0 || j == 4)
-					level.m_46597_(new BlockPos(x, y + j, z + i), OsuOresModModBlocks.OSU_DIMENSION_PORTAL_BLOCK.m_49966_());
+					level.m_46597_(along(axis, x, y + j, z, i), OsuOresModModBlocks.OSU_DIMENSION_PORTAL_BLOCK.m_49966_());
+	}
+
+	/** The cell i steps from x, y, z along axis, which is X or Z; anything but X is taken as Z. */
+	static BlockPos along(Direction.Axis axis, int x, int y, int z, int i) {
+		return axis == Direction.Axis.X ? new BlockPos(x + i, y, z) : new BlockPos(x, y, z + i);
 	}
 
 	static boolean portal(Level level, int x, int y, int z) {
+		return portal(level, new BlockPos(x, y, z));
+	}
+
+	static boolean portal(Level level, BlockPos pos) {
 		// Matches OSU_DIMENSION_PORTAL only, so frame blocks read false.
-		return level.m_8055_(new BlockPos(x, y, z)).m_60713_(OsuOresModModBlocks.OSU_DIMENSION_PORTAL);
+		return level.m_8055_(pos).m_60713_(OsuOresModModBlocks.OSU_DIMENSION_PORTAL);
+	}
+
+	/**
+	 * How many of the 6 inside cells of the frame that frame(level, axis, x, y, z) builds are
+	 * OSU_DIMENSION_PORTAL: 6 when fully lit, 0 when nothing is lit.
+	 */
+	static int lit(Level level, Direction.Axis axis, int x, int y, int z) {
+		int count = 0;
+		for (int i = 1; i <= 2; i++)
+			for (int j = 1; j <= 3; j++)
+				if (portal(level, along(axis, x, y + j, z, i)))
+					count++;
+		return count;
 	}
 
 	@Test
@@ -104,9 +137,8 @@
 		ItemStack stack = new ItemStack(OsuOresModModItems.OSU_DIMENSION);
 		// Clicking the bottom frame block at z 101 targets y 11, inside the frame.
 		assertEquals(InteractionResult.SUCCESS, use(player, stack, new BlockPos(100, 10, 101)));
-		for (int i = 1; i <= 2; i++)
-			for (int j = 11; j <= 13; j++)
-				assertTrue(portal(level, 100, j, 100 + i));
+		// All 6 inside cells, z 101 to 102 and y 11 to 13, must be portal.
+		assertEquals(6, lit(level, Direction.Axis.Z, 100, 10, 100));
 		// y 14 is the top of the frame and must stay frame.
 		assertFalse(portal(level, 100, 14, 101));
 		// One lighting adds exactly 1 to m_41773_.
@@ -126,6 +158,7 @@
 		player.m_150110_().f_35938_ = false;
 		assertEquals(InteractionResult.FAIL, use(player, stack, new BlockPos(200, 10, 201)));
 		assertFalse(portal(level, 200, 11, 201));
+		assertEquals(0, lit(level, Direction.Axis.Z, 200, 10, 200));
 		assertEquals(0, stack.m_41773_());
 		// Restored so that the open-frame cases below fail only because of the frame.
 		player.m_150110_().f_35938_ = true;
@@ -133,10 +166,64 @@
 		level.m_46597_(new BlockPos(200, 12, 203), Blocks.f_50016_.m_49966_());
 		use(player, stack, new BlockPos(200, 10, 201));
 		assertFalse(portal(level, 200, 11, 201));
+		assertEquals(0, lit(level, Direction.Axis.Z, 200, 10, 200));
 		// A lone block with no frame around the cell above it lights nothing either.
 		level.m_46597_(new BlockPos(300, 10, 300), Blocks.f_50069_.m_49966_());
 		use(player, stack, new BlockPos(300, 10, 300));
 		assertFalse(portal(level, 300, 11, 300));
+	}
+
+	@Test
+	void igniterLightsAFrameAlongX() {
+		ServerLevel level = server.m_129783_();
+		TestPlayer player = new TestPlayer(level);
+		// This frame fills x 600 to 603 and y 10 to 14 at z 600.
+		frame(level, Direction.Axis.X, 600, 10, 600);
+		ItemStack stack = new ItemStack(OsuOresModModItems.OSU_DIMENSION);
+		// Clicking the bottom frame block at x 601 targets y 11, inside the frame.
+		assertEquals(InteractionResult.SUCCESS, use(player, stack, new BlockPos(601, 10, 600)));
+		assertEquals(6, lit(level, Direction.Axis.X, 600, 10, 600));
+		// The sides at x 600 and 603 and the top at y 14 must stay frame.
+		assertFalse(portal(level, 600, 12, 600));
+		assertFalse(portal(level, 603, 12, 600));
+		assertFalse(portal(level, 601, 14, 600));
+		// Nothing is lit outside the plane z 600 on either side.
+		for (int i = 1; i <= 2; i++) {
+			assertFalse(portal(level, 600 + i, 11, 599));
+			assertFalse(portal(level, 600 + i, 11, 601));
+		}
+		assertEquals(1, stack.m_41773_());
+	}
+
+	@Test
+	void igniterLightsNothingInAnOpenFrameAlongX() {
+		ServerLevel level = server.m_129783_();
+		TestPlayer player = new TestPlayer(level);
+		frame(level, Direction.Axis.X, 600, 10, 650);
+		// One side missing, as in the open frame along z.
+		level.m_46597_(new BlockPos(603, 12, 650), Blocks.f_50016_.m_49966_());
+		ItemStack stack = new ItemStack(OsuOresModModItems.OSU_DIMENSION);
+		use(player, stack, new BlockPos(601, 10, 650));
+		assertEquals(0, lit(level, Direction.Axis.X, 600, 10, 650));
+	}
+
+	@Test
+	void framesAlongBothAxesLightOnTheirOwn() {
+		ServerLevel level = server.m_129783_();
+		TestPlayer player = new TestPlayer(level);
+		// The two frames share the corner column at x 900, z 900: one runs over x 900 to 903, the
+		// other over z 900 to 903.
+		frame(level, Direction.Axis.X, 900, 10, 900);
+		frame(level, Direction.Axis.Z, 900, 10, 900);
+		ItemStack stack = new ItemStack(OsuOresModModItems.OSU_DIMENSION);
+		assertEquals(InteractionResult.SUCCESS, use(player, stack, new BlockPos(901, 10, 900)));
+		assertEquals(6, lit(level, Direction.Axis.X, 900, 10, 900));
+		assertEquals(0, lit(level, Direction.Axis.Z, 900, 10, 900));
+		assertEquals(InteractionResult.SUCCESS, use(player, stack, new BlockPos(900, 10, 901)));
+		assertEquals(6, lit(level, Direction.Axis.Z, 900, 10, 900));
+		assertEquals(6, lit(level, Direction.Axis.X, 900, 10, 900));
+		// Each lighting adds 1 to m_41773_, as for a single frame.
+		assertEquals(2, stack.m_41773_());
 	}
 
 	@Test
